In the clock-in message dialog, a title for the no-SVIP exchange type shows its HTML markup as literal text, so users read raw tags. Its markup should be rendered as formatting, while line breaks and titles without any markup keep appearing as they do now.

In the NO_SVIP_EXCHANGE case the constructor calls tvTitle.setText(title) with the raw string. As the comment there says, this replaces a title that has already been parsed as HTML, so only this type shows tags and entities as text. AdManager passes the same kind of title string for whatever type it is given, so a caller has no hint that markup stops working for one of the values.

The obvious cure is to drop the override and let the parsed title stand. I don't want that on its own: Html.fromHtml folds a newline into ordinary whitespace, and keeping line breaks is probably why the raw string is set here at all. Instead I keep the assignment in this case and pass the title through a small helper that turns line breaks into br tags before parsing. A title with neither a less-than sign nor an ampersand skips the parser and is returned as it is, so its spacing and breaks cannot shift.

Take "Open <b>SVIP</b>\nto exchange". Today the view shows the b tags as characters, with the break after them. With the helper it shows "Open SVIP", the second word bold, and "to exchange" on the next line. The plain "Open SVIP\nto exchange" gives the same two lines before and after, because the helper hands back the same string.

Windows line endings need care, so the pair is replaced before the single newline and yields one break. A title that has a br tag directly followed by a newline gets two breaks, which I accept, since both are written in the text. A literal less-than sign directly before a letter now starts a tag and has to be escaped, as HTML requires. Tests should pin down the bold span, the single break for either line ending, a decoded entity such as &amp;, and an untouched plain title.

@@ -86,9 +86,8 @@
             case NO_SVIP_EXCHANGE:
                 this.ivTopIcon.setImageResource(R.mipmap.ic_upsign_dialog_svip_top);
                 ViewUtils.setMarginTop(mCardView, DensityUtil.dp2px(48));
-                // This replaces the HTML-parsed title with the raw string, so any markup shows as
-                // literal text for this type.
-                tvTitle.setText(title);
+                // Titles of this type may hold line breaks, which plain HTML parsing would drop.
+                tvTitle.setText(parseMultilineTitle(title));
                 break;
             // Any other type gets the same look as PROP_EXCHANGE.
             default:
@@ -96,6 +95,19 @@
                 ViewUtils.setMarginTop(mCardView, DensityUtil.dp2px(50));
                 break;
         }
+    }
+
+    /**
+     * Renders the markup of a title and keeps its line breaks. A title without markup is returned
+     * unchanged.
+     */
+    private static CharSequence parseMultilineTitle(String title) {
+        if (title.indexOf('<') < 0 && title.indexOf('&') < 0) {
+            return title;
+        }
+        // Html.fromHtml treats a newline as a space, so each one becomes a <br> first.
+        String html = title.replace("\r\n", "<br>").replace("\n", "<br>");
+        return Html.fromHtml(html);
     }
 
     /**
